The firmware update screen already has a force-dark setting among its start arguments, but it is always off, and the matching intent extra is ignored. A screen that launches the update flow should be able to ask for the dark look, so that the flow can match where the user came from. Launches that don't ask for it must work as they do today, from both Kotlin and Java.

The force-dark setting has both of its ends in place, but they are not connected. start() writes the FORCE_DARK extra into the launch intent with the literal false. onCreate then builds startBundle and puts a second literal false under the "forceDark" key, without looking at the extra. A launcher therefore has no way to ask for the dark look through start(). Even an intent built by hand with FORCE_DARK set to true has no effect on the start arguments.

Both ends have to change, because fixing one alone achieves nothing. If only start() took a value, onCreate would still overwrite it with false. If only onCreate read the extra, start() would still always send false. So I give start() a forceDark parameter that goes into the extra, and I have onCreate pass intent.getBooleanExtra(FORCE_DARK, false) to the graph. The existing extra is the natural carrier: it sits next to the product id, and the activity's intent is still available when the activity is recreated, so the choice is read again then. I keep the "forceDark" bundle key as a literal, like "productId" and "parentGraphDirections" beside it, because it names a graph argument and not an intent extra.

Existing launchers constrain the signature. Kotlin and Java code both call start() with three arguments, and one Java caller goes through FirmwareUpdateActivity.Companion. A default of false on a trailing parameter covers the Kotlin calls. Java does not see Kotlin defaults, so the function also needs @JvmOverloads, which together with @JvmStatic keeps the three-argument form callable both statically and on the companion. A separately named launcher for the dark case would also work, but it would duplicate the intent setup for the sake of one boolean.

Take start(activity, 3, productId). Today the extra is false and the graph receives false; afterwards the parameter defaults to false, so both values are the same as before. Now take a hand-built intent with a product id and FORCE_DARK set to true. Today the graph receives false, and afterwards it receives true, which is the same result as start(activity, 3, productId, true). That is the one difference an existing launcher could notice, and it is what the extra's name promises. An intent that carries only the product id has no FORCE_DARK extra, so the fallback in getBooleanExtra yields false, as now.

The activity only hands the flag to the graph. The destinations probably declare and apply a forceDark argument already, since one is supplied to them today, but how they behave when it is true still has to be checked on a device. A test should pin down that a launch without the new argument carries false, that a launch with true carries true in the extra, and that the start destination's arguments hold true in the second case. An intent without the extra should also give false. Compiling a three-argument call from Java, both statically and through Companion, guards the overloads.

@@ -45,7 +45,8 @@
             // PRODUCT_ID_PARAM themselves.
             putParcelable("productId", intent.getParcelableExtra<Parcelable>(PRODUCT_ID_PARAM)!!)
             putParcelable("parentGraphDirections", NestedGraphDirectionQueue.build())
-            putBoolean("forceDark", false)
+            // Optional, unlike the product id: an intent without the extra keeps the default look.
+            putBoolean("forceDark", intent.getBooleanExtra(FORCE_DARK, false))
         }
 
         // This has to run after setContentView, because the nav host fragment exists only once the
@@ -61,13 +62,28 @@
 
     companion object {
         const val PRODUCT_ID_PARAM = "com.ralbenor.firmwareupdate.FirmwareUpdateActivity.PRODUCT_ID"
+
+        /** Optional boolean extra, passed on to the navigation graph. Defaults to false. */
         const val FORCE_DARK = "forceDark"
 
+        /**
+         * Launches the firmware update flow for [productId]. The result is delivered to [context]
+         * under [requestCode].
+         *
+         * Pass true for [forceDark] to ask the flow for its dark look, for example when it is
+         * launched from a screen that is itself always dark.
+         */
         @JvmStatic
-        fun start(context: Activity, requestCode: Int, productId: ProductId) {
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            requestCode: Int,
+            productId: ProductId,
+            forceDark: Boolean = false
+        ) {
             Intent(context, FirmwareUpdateActivity::class.java).apply {
                 putExtra(PRODUCT_ID_PARAM, productId)
-                putExtra(FORCE_DARK, false)
+                putExtra(FORCE_DARK, forceDark)
             }.also { startActivityForResult ->
                 context.startActivityForResult(startActivityForResult, requestCode)
             }
